A request that uses one of the ready-made parsers cannot see why the server refused it. `forClass` reads the success body only, and `forEmptyResponse` reads nothing, so the error value is null even when the body of a failed answer explains the failure. The only way round this is to write a parser subclass.

Let callers of `forClass` and `forEmptyResponse` optionally pass an error class as well, so that an answer outside 2xx is read as that class. Existing calls to these factories must compile unchanged and behave as they do today.

The class is generic in `R` and `E`, and its comment gives the error its own step, `parseError`, which also receives the status code. The factories never use that step. The parser that `forClass` returns overrides `parseSuccess` alone, and `forEmptyResponse` simply hands back `create()`. Both therefore keep the inherited `parseError`, whose body is `null`. The type parameter `E` appears in every factory signature, yet no factory gives the caller a way to say how an `E` is read.

This matters because the failure body is often the only place where the server explains a refusal. DestroyAllContactsRequest takes its parser from `forEmptyResponse`, and PasetoTokenRequest takes one from `forClass(ValidatedString.class)`. If either wanted the error details, it would have to drop the factory and subclass. BroadcastShowRequest already declares its own `parseError`, and so does ExploreLocationsResponseParser, so the need for an error value is real in this program.

The smallest addition that fits is an overload of each of the two factories with an error class as a further argument. The error can be read exactly as the success body is read today, through `JsonParser2.parseObject` with the parser and a class. I prefer overloads to a default parameter because Java callers use these static methods, and a Kotlin default value does not give Java the shorter form without an extra annotation. With overloads, the existing signatures simply remain. I extend only `forEmptyResponse` among the factories that read nothing, since its name says that the success body is empty, which still holds when an error is read. Repeating the overload on `create`, `createEmpty` and `empty` would only add more names for one behaviour.

There would then be three variants: result only, error only, and both. Writing an anonymous object for each would repeat the same overrides, so I put them in one private nested class, `ClassResponseParser`, with a nullable result class and a nullable error class. A null class means that the step returns null without touching the parser. The one-argument `forClass` becomes that class with a null error class, and its success step makes the same `parseObject` call with the same two arguments as before.

Take a 404 answer whose body is `{"message":"gone"}`, for a request built with `forClass(type)`. Under the present code the inherited `parseError` returns null, and the message is lost. With `forClass(type, errorType)`, `parseError` calls `JsonParser2.parseObject(parser, errorType)`, so the caller gets an `errorType` instance, with the message in it if that class maps the field. For a 200 answer, `forEmptyResponse(errorType)` has a null result class, so `parseSuccess` returns null, which is the same result that `forEmptyResponse()` gives.

The error class applies to every answer that reaches `parseError`, whatever its status code. I do not use `statusCode` to choose between classes, because a caller who needs that can still override `parseError` in a subclass. A caller who passes an error class also accepts that the failure body is really parsed: if it breaks off or is not valid JSON, `parseObject` probably throws, whereas the one-argument form never looks past its first token. That is reasonable for an opt-in, and it matches how the success body is treated.

It still has to be checked which error types `JsonParser2` can read. Many requests use `EntityList` as `E`, and whether that class can be read directly as an object depends on its mapping. For this reason I leave the existing requests alone and move none of them to the new overloads here. The class comment does need to change, since it describes what the factories make, and it should say what happens both with an error class and without one.

Tests should pin down four cases. With `forClass(type)`, a 404 JSON body leaves the error null and a 200 body fills the result. With `forClass(type, errorType)`, a 404 body fills the error, and a 200 body fills the result through the result class. With `forEmptyResponse(errorType)`, a 200 body gives a null result and a 404 body gives the error. Finally, `forEmptyResponse()` gives null for both.

@@ -11,7 +11,9 @@
  * error (parseError, with the status code). Each is handed a parser on the body's first token.
  * Subclasses name the success step in several ways; each default reads the next name, and the
  * last reads nothing. The factories make the parsers that the requests ask for: one that reads
- * nothing, and one that reads the body as a class through JsonParser2.
+ * nothing, and one that reads the body as a class through JsonParser2. forEmptyResponse and
+ * forClass also take an error class, and then the body of an answer outside 2xx is read as that
+ * class; without one, the factories' parsers leave such a body unread and the error is null.
  */
 abstract class AbstractResponseParser<R, E> : GraphQlEndpointConfig<R, E>() {
 
@@ -50,6 +52,22 @@
     @Throws(IOException::class)
     protected open fun parseError(parser: JsonParser, statusCode: Int): E? = null
 
+    /**
+     * Reads a 2xx body as the result class and any other body as the error class, both through
+     * JsonParser2. Where the class is null, the body is left unread and the value is null.
+     */
+    private class ClassResponseParser<R, E>(
+        private val resultClass: Class<R>?,
+        private val errorClass: Class<E>?
+    ) : AbstractResponseParser<R, E>() {
+
+        override fun parseSuccess(parser: JsonParser): R? =
+            resultClass?.let { JsonParser2.parseObject(parser, it) }
+
+        override fun parseError(parser: JsonParser, statusCode: Int): E? =
+            errorClass?.let { JsonParser2.parseObject(parser, it) }
+    }
+
     companion object {
         /** A parser that reads nothing: for requests whose answer carries no result. */
         @JvmStatic
@@ -64,10 +82,22 @@
         @JvmStatic
         fun <R, E> forEmptyResponse(): AbstractResponseParser<R, E> = create()
 
-        /** A parser that reads a 2xx body as the given class. */
+        /**
+         * A parser that reads nothing from a 2xx body, and any other body as the given error class:
+         * for requests whose answer carries no result but may explain a failure.
+         */
         @JvmStatic
-        fun <R, E> forClass(type: Class<R>): AbstractResponseParser<R, E> = object : AbstractResponseParser<R, E>() {
-            override fun parseSuccess(parser: JsonParser): R? = JsonParser2.parseObject(parser, type)
-        }
+        fun <R, E> forEmptyResponse(errorType: Class<E>): AbstractResponseParser<R, E> =
+            ClassResponseParser(null, errorType)
+
+        /** A parser that reads a 2xx body as the given class, and nothing from any other. */
+        @JvmStatic
+        fun <R, E> forClass(type: Class<R>): AbstractResponseParser<R, E> =
+            ClassResponseParser(type, null)
+
+        /** A parser that reads a 2xx body as the given class, and any other as the error class. */
+        @JvmStatic
+        fun <R, E> forClass(type: Class<R>, errorType: Class<E>): AbstractResponseParser<R, E> =
+            ClassResponseParser(type, errorType)
     }
 }
